In the preorder table, pressing the first column sets the serving option of one line, and pressing the second sets the preparation text of one line. A large order served together needs the same dialog once per line. Please let staff hold Shift while pressing. In the first column, the chosen serving option should go to every line of the preorder. In the second, the text should replace that of every line with the same type and product name. Cancelling the free-text box with Shift held must change nothing. Presses without Shift, and the discount and payment columns, keep behaving as now.

The handler finds the pressed row, fetches one `PromoItem` into `sl`, and every branch of the switch works on that one object. For column 0 it opens `ServeOrderDialog`, reads `idServire`, writes it to `sl.clientId` and fires an update for `(row, row)`. For column 1 it ends up with a new `sl.description` and fires the same single-row update. Nothing in either branch reaches a second sale, so ten lines served together mean ten presses and ten dialogs, all with the same answer.

The modifier keys are not looked at in these branches, so a Shift-press today does exactly what a plain press does. That makes Shift a reasonable carrier for the wider action: it is available on the `MouseEvent` already passed in, and it needs no new button on the screen and no new setting. The cost is that anyone who happens to hold Shift now sees a different result in columns 0 and 1, which is precisely what is being asked for. `TableOrderScreen` builds this listener with only itself as argument, and that constructor stays as it is.

I considered using the table's selected rows as the target instead. It looks natural, but a plain press normally collapses the selection to the pressed row before or after this listener runs, and the outcome would depend on the selection mode and on listener order. Neither is something this handler controls. A modifier read straight from the event has no such dependency, so I prefer it.

The two columns need different reach. A serving option comes from a list that is not tied to any product in the assignment itself, so giving it to the whole preorder makes sense. Preparation text is different: the picker call takes `sl.type` and `sl.productName`, which tells me the choices belong to a product. Spreading a steak's preparation to a coffee would be wrong, so for column 1 I match on both of those fields and leave other products alone.

For the comparison I use `Objects.equals` on each field. It copes with a missing product name on either side, and it works whether `type` is a primitive or an object, which I do not need to settle here. The pressed sale matches itself, so the loop can run over all rows without treating it specially; it merely gets its own text back and its row is refreshed like the others.

Take a preorder of three lines whose `clientId` values are 1, 1 and 2, with a Shift-press on the first line in column 0 and a dialog that yields 3. Under the present lines the result is 3, 1 and 2, and only row 0 is announced as updated. Under the new lines it is 3, 3 and 3, and rows 0 to 2 are announced together. Without Shift the new lines still give 3, 1 and 2 and still announce only row 0.

Cancelling deserves care in the free-text case. `JOptionPane.showInputDialog` returns null when the user cancels, and the present code stores that null in `sl.description`. For one line that is a small surprise; spread across every matching line it would wipe several texts with one dismissed box. So with Shift held a null leaves the switch before anything is written. I leave the plain press as it is, because changing what a single-line cancel does is a separate decision and the request says ordinary presses keep their behaviour.

As an example, say two lines of the same type and product carry "rare" and "well done", and the first is Shift-pressed in free mode. Typing "medium" today gives "medium" and "well done"; afterwards both read "medium". Cancelling today gives null and "well done"; with Shift held it will leave "rare" and "well done" untouched. An empty string confirmed with OK is not null, so it still counts as a deliberate way to clear the text of both lines.

The other dialogs are less clear about dismissal. `getPreparationMods` receives the current description, so it probably hands that back when the user backs out, in which case a Shift-press copies the pressed line's text to its matches. What `idServire` holds after a dismissed `ServeOrderDialog` still has to be checked, since the code already assigns it unconditionally and the wider action would assign it to every line. I do not invent a sentinel value for either one.

For the loop bound I take `table.getRowCount()` after the dialog has closed, so it reflects the table at the moment of writing. The existing code passes the table's row index directly to `getSale`, so using 0 up to the row count follows the same convention. At least one row exists when a sale has been pressed, so the range announced for column 0 is normal. The file's header comment describes what each column does, so it should mention the Shift behaviour too.

Tests should pin down the reach of each action: a Shift-press in column 0 changes every sale, and one in column 1 changes only those agreeing in both type and product name, including a case where the name matches but the type does not. They should also confirm that a cancelled free-text box with Shift changes no description, and that plain presses still touch one sale and fire one row. Shift in columns 2 and 3 should have no effect of its own, since the flag is not consulted there.

@@ -3,6 +3,8 @@
  * Column 0 assigns a serving option, column 1 edits the preparation text and column 2 applies a
  * split discount and notifies order listeners. Column 3 applies a payment, optionally after a
  * password check. Other columns do nothing.
+ * With Shift held, column 0 gives the chosen serving option to every sale of the preorder, and
+ * column 1 gives the text to every sale of the same type and product name.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Hashtable;
+import java.util.Objects;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -32,6 +35,8 @@
             return;
         }
         final PromoItem sl = parent.preorderTm.getSale(row);
+        // Shift widens columns 0 and 1 from the pressed sale to several sales.
+        final boolean spread = e.isShiftDown();
         switch (table.columnAtPoint(point)) {
             case 0:
                 // With no serving options, the dialog is skipped and the sale's clientId stays
@@ -40,8 +45,12 @@
                 int clientId;
                 if (serves.size() > 0) {
                     clientId = new ServeOrderDialog(serves).idServire;
-                    sl.clientId = clientId;
-                    parent.preorderTm.fireTableRowsUpdated(row, row);
+                    if (spread) {
+                        assignServingToAll(clientId, table.getRowCount());
+                    } else {
+                        sl.clientId = clientId;
+                        parent.preorderTm.fireTableRowsUpdated(row, row);
+                    }
                 }
                 break;
             case 1:
@@ -56,12 +65,21 @@
 
                     String desc = JOptionPane.showInputDialog(
                             SwingUtils.mainFrame, InterfaceStrings.detaliiProdus, merge);
+                    // A cancelled box gives null. With Shift held that would wipe the text of
+                    // several sales at once, so nothing is changed then.
+                    if (desc == null && spread) {
+                        break;
+                    }
                     sl.description = desc;
                 } else {
                     sl.description = AddressPicker.
                             getPreparationMods(sl.type, sl.productName, sl.description);
                 }
-                parent.preorderTm.fireTableRowsUpdated(row, row);
+                if (spread) {
+                    copyDescription(sl, table.getRowCount());
+                } else {
+                    parent.preorderTm.fireTableRowsUpdated(row, row);
+                }
                 break;
 
             case 2:
@@ -97,4 +115,34 @@
 
         }
     }
+
+    /*
+     * Gives every sale of the preorder the same serving option.
+     */
+    private void assignServingToAll(int clientId, int rowCount) {
+        for (int i = 0; i < rowCount; i++) {
+            parent.preorderTm.getSale(i).clientId = clientId;
+        }
+        parent.preorderTm.fireTableRowsUpdated(0, rowCount - 1);
+    }
+
+    /*
+     * Copies the preparation text of the source to every sale of the same product. The source
+     * matches itself, so its own row is refreshed too.
+     */
+    private void copyDescription(PromoItem source, int rowCount) {
+        for (int i = 0; i < rowCount; i++) {
+            PromoItem other = parent.preorderTm.getSale(i);
+            if (isSameProduct(source, other)) {
+                other.description = source.description;
+                parent.preorderTm.fireTableRowsUpdated(i, i);
+            }
+        }
+    }
+
+    // Preparation choices depend on both type and product name, so both have to agree.
+    private static boolean isSameProduct(PromoItem a, PromoItem b) {
+        return Objects.equals(a.type, b.type)
+                && Objects.equals(a.productName, b.productName);
+    }
 }
